Clearing every filter rule of a network, or of all networks, happens the moment the fragment asks for it. Deleting a single rule is just as immediate. Neither can be undone from this screen, so one stray tap can wipe a carefully built rule list.

The screen should ask the user to confirm before removing anything. The question should name what is about to go: the network (or all networks) when clearing, and the rule's host when deleting one rule. Cancelling must leave the database and the filter manager untouched.

Today `clearAll` and `deleteRule` act directly on the database. `clearAll` calls `deleteNetFilters(netId)` when `netId` is set and then `NetFilterManager.refresh()`, all inside one try block that only prints exceptions. `deleteRule` calls `deleteNetFilter(item.id, item.tsCreated)` and then refreshes, with the same catch. Both are callbacks from the list fragment, so whatever gesture the fragment maps to them removes rules at once. Nothing in the activity sits between the user's tap and the deletion.

That is the gap. The activity is the place where fragment events turn into database changes, so it is the right place for a confirmation step. Putting it in the fragment would mean the fragment also decides persistence, which today it leaves to the activity through the `NetFilterListEvents` interface.

The confirmation has to say what will be deleted. For a bulk clear, the natural label is the one the title bar already uses. In the all-networks branch of `onCreate` that is `getString(R.string.all_networks)`. In the other branch it is `netName`, which is either the stored entry's `networkName` or the literal "NOT LISTED" when `NetworkUtils.getStoredEntry` returns null.

Right now that label lives only in a local variable or in the `setTitle` call. I keep it in a new field alongside `netId` and `defaultPolicy`, assigned in both branches just before the title is set. The title text itself stays exactly as it is. In the all-networks branch I build the title from the new field instead of calling `getString` a second time, but the string is identical.

For a single rule, the useful detail is `item.hostName`, which `addRule` already copies as the rule's host. When it is null or blank after trimming, the message falls back to a generic "Delete this filter rule?". When it is present, the message reads "Delete the filter rule for " plus the host plus "?". I do not try to describe port, method or action. I cannot say here how a zero port or a particular `allow` value should read to a user, and the host alone is enough to tell rules apart in practice.

The existing bodies of both methods stay as they are and move into private methods, `performClearAll` and `performDeleteRule`. The public callbacks now only show the dialog. Its positive button runs the matching private method. This keeps the try/catch and the refresh-after-delete ordering untouched, including the quirk that `clearAll` refreshes even when `netId` is null. The comment about that quirk moves along with the code and stays true. Each of the two new private methods gets a short doc line saying it runs after confirmation.

The dialog is built with the AppCompat `AlertDialog.Builder`, since the activity is an `AppCompatActivity` and the dialog then picks up the same theme. Its title is the platform's `android.R.string.dialog_alert_title`, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources. The negative button gets a null listener, so cancelling simply dismisses and nothing reaches the database. The message texts are plain English literals. That is not ideal, but the file already uses a literal for "NOT LISTED", and adding entries to the resource files is outside this one file. Moving them into string resources later is a mechanical follow-up.

One shared helper, `showConfirmation(message, onConfirm)`, builds and shows the dialog, so the two callbacks do not duplicate builder code. The action is passed as a `Runnable`, written as anonymous inner classes to match the file's older Java style. `item` in `deleteRule` becomes `final` so the anonymous class can capture it. A `final` parameter modifier does not change the interface signature, so the fragment's calls compile as before.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, for instance on rotation. So I keep the current dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The helper also dismisses any dialog still showing before it opens a new one. That way two quick taps cannot stack two confirmations, and the field always refers to the visible dialog.

The trade-off is that a pending confirmation disappears on rotation and the user has to tap again. That is the safe direction, because nothing gets deleted without an explicit OK. Restoring the dialog across recreation would mean saving the pending rule's id and timestamp in the instance state, which is more than this feature needs.

A null `item` in `deleteRule` needs care. Today it throws inside the try block, the exception is printed, and refresh is skipped. If the new code built the message from `item.hostName` first, that would throw outside any try and crash the activity. So when `item` is null I call `performDeleteRule(item)` directly, without a dialog. That reproduces the current outcome exactly: a printed exception and no refresh. The moved comment about null items then still describes what happens.

Two examples. Say the activity is opened with no network id. `netId` becomes "ALL", the title is the rules title plus the all-networks text, and the fragment triggers `clearAll`. Today `deleteNetFilters("ALL")` runs and the manager refreshes immediately. With the new lines, a dialog asks "Delete all filter rules of " plus the all-networks text plus "?". Only OK leads to `deleteNetFilters("ALL")` followed by `NetFilterManager.refresh()`; Cancel does nothing.

Second example: `deleteRule` with a rule whose `hostName` is "ads". Today `deleteNetFilter(id, tsCreated)` runs at once. Now the dialog reads "Delete the filter rule for ads?". The same call happens only after OK. With a `hostName` of "   " the message becomes "Delete this filter rule?".

Nothing else a caller sees changes. `editRule`, `addRule`, `selectRule` and `onActivityResult` are untouched. The fragment still receives the same network id and default policy in its arguments. Both places that open this activity only pass the network id in an intent, and they keep working unchanged. A test should pin down four things. Cancelling the clear dialog leaves the rules in the database. Confirming it removes them and refreshes. A null item still skips refresh without crashing. Destroying the activity with a dialog open does not leak it.

@@ -8,11 +8,13 @@
  */
 package org.evvolio.drony;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,10 @@
 	 * and 0 when the network has no stored entry.
 	 */
 	private int defaultPolicy;
+	/** Name of the network, or of all networks, whose rules are shown; used in confirmations. */
+	private String scopeName;
+	/** Confirmation currently on screen, dismissed with the activity so its window does not leak. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void selectRule(FilterRule item) {
@@ -56,6 +62,17 @@
 	
 	@Override
 	public void clearAll() {
+		// Removing every rule cannot be undone here, so the user confirms first.
+		showConfirmation("Delete all filter rules of " + scopeName + "?", new Runnable() {
+			@Override
+			public void run() {
+				performClearAll();
+			}
+		});
+	}
+
+	/** Deletes the rules of netId once the user has confirmed. */
+	private void performClearAll() {
 		try {
     		if(netId!=null) {
     			DronyDatabase db = DronyDatabase.getInstance(NetFilterActivity.this);
@@ -92,7 +109,30 @@
 	}
 
 	@Override
-	public void deleteRule(FilterRule item){
+	public void deleteRule(final FilterRule item){
+		// Without a rule there is nothing to describe; the deletion fails and is printed as before.
+		if(item==null) {
+			performDeleteRule(item);
+			return;
+		}
+		
+		String message;
+		if(item.hostName!=null && item.hostName.trim().length()>0) {
+			message = "Delete the filter rule for " + item.hostName + "?";
+		} else {
+			message = "Delete this filter rule?";
+		}
+		
+		showConfirmation(message, new Runnable() {
+			@Override
+			public void run() {
+				performDeleteRule(item);
+			}
+		});
+	}
+
+	/** Deletes a single rule once the user has confirmed. */
+	private void performDeleteRule(FilterRule item){
 		try
 		 {
 		 	DronyDatabase db = DronyDatabase.getInstance(NetFilterActivity.this);
@@ -115,6 +155,39 @@
 		// here.
 		super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Asks the user to confirm a deletion and runs onConfirm only on OK; cancelling changes
+	 * nothing. A confirmation still showing is replaced by the new one.
+	 */
+	private void showConfirmation(String message, final Runnable onConfirm) {
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		
+		confirmDialog = new AlertDialog.Builder(NetFilterActivity.this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending confirmation is dropped with the activity; nothing is deleted without OK.
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +208,8 @@
     	{
     		netId = "ALL";
     		defaultPolicy = DronyApplication.filterDefaultRule;
-    		getSupportActionBar().setTitle(getString(R.string.activity_title_rules_title) + " " +getString(R.string.all_networks));
+    		scopeName = getString(R.string.all_networks);
+    		getSupportActionBar().setTitle(getString(R.string.activity_title_rules_title) + " " +scopeName);
     	}
     	else
     	{
@@ -150,6 +224,7 @@
         		defaultPolicy = entry.defaultFilterRule;
         	}
         	
+    	    scopeName = netName;
     	    getSupportActionBar().setTitle(getString(R.string.activity_title_rules_title) + " " +netName);
     	}
 
